The XPath translate function pairs its arguments by Java char, so any character outside the Basic Multilingual Plane counts as two. If one stands in the from or to string, every later pair is shifted, and a replacement can come out as half a character. Distinct source characters that share a half can be damaged even when only one of them is listed. XPath counts whole Unicode characters, so translate must too, in all three arguments. Results for strings made only of ordinary BMP characters must stay exactly as they are, including first-occurrence matching and dropping unmatched positions.

The loop takes the source one Java char at a time with source.charAt(i), looks for that char in fromList with fromList.charAt(j), and on a match appends toList.charAt(j) if j is below toLen. All three strings are therefore measured in UTF-16 units. For text inside the Basic Multilingual Plane a unit and a character are the same thing, and the function does what the comments beside it promise. For anything above U+FFFF, a single character is a surrogate pair, and the code treats its two halves as two independent characters with two independent positions.

The first consequence is misalignment. Take the source "b" followed by U+1F600, a from string of U+1F600 followed by "b", and a to string of "xy". In Java the from string holds D83D, DE00, b, so fromLen is 3 while toLen is 2. The b is found at j=2, which is not below toLen, and it is dropped. D83D is found at j=0 and becomes x, and DE00 at j=1 becomes y. The result today is "xy". Counted in characters, b is the second entry and should become y, and U+1F600 is the first and should become x, so the right answer is "yx".

The second consequence is worse, because it produces strings that are not well-formed. With the source U+1F601, the from string U+1F600 and an empty to string, nothing should match. But both characters begin with D83D, so the first half of the source character matches at j=0 and is dropped, while DE01 is not in the from string and is copied. The caller receives a lone low surrogate. The same thing happens from the other side: with from "ab" and to U+1F600 followed by "x", an a becomes a bare D83D and a b becomes a bare DE00, instead of the whole character and x respectively.

The cause is the unit of counting, not the search itself. So I want to change what one element is and leave the rest of the algorithm alone. If ch, the entries of the from list and the entries of the to list are all code points, then the index j means the same thing in both lists, and the existing tests j<toLen and j == fromLen stay correct as written. The worked example in the loop comment, "abcab" giving "XcX", also remains true without a word changed.

For the from and to strings I need access by index, and a String only offers that in char units. Calling codePointAt with a char index inside the inner loop is possible, but I would then have to carry two offsets through the search, one for the from string and one for the to string, plus a character count to keep them in step. That is easy to get wrong. Splitting each list once into an int array gives direct indexing, and fromLen and toLen simply become the array lengths. A small private helper, toCodePoints, does this, sized by codePointCount so that there is exactly one entry per character.

The source is different, because it is only ever read forwards. I keep it as a String and walk it with codePointAt, moving the index on by Character.charCount of what was read, which is 1 or 2. Turning it into an array as well would make the outer loop look a little more uniform, but it would cost an extra int per character on what is probably the longest of the three strings, for no benefit. The len variable can stay as the char length, since it now only bounds that walk.

On the output side, buf.append must become appendCodePoint in both places. This matters more than it looks: with ch declared as an int, buf.append(ch) would still compile, but it would pick the int overload and write the decimal digits of the character. A copied c would come out as "99". StringBuffer has had appendCodePoint since Java 5, as String has codePointAt, so no import is needed and the buffer type can stay.

I considered replacing the inner scan with a hash map from character to replacement. It would help with very long from strings, but it would need boxing, special care so that the first occurrence of a repeated character wins, and a separate way to mark a dropped character. The scan already gives all of that by stopping at the first match, and lists passed to translate are probably short. That would be a different change with a different motive, so I leave it out.

Unpaired surrogates deserve a thought, since a Java String can contain them even if XML text should not. codePointAt returns a lone surrogate as its own value with a charCount of 1, and appendCodePoint writes it back as that one char, so such input still passes through without an exception. What does change is that a lone surrogate in the from string no longer matches half of a proper pair in the source. That follows directly from counting whole characters and I think it is right.

Working through the first example with the new rule, the from array is {1F600, b} and the to array is {x, y}, both of length 2. The b is found at j=1 and gives y, then U+1F600 is read as one value, found at j=0, and gives x, for "yx". In the second example, U+1F601 is compared with U+1F600 as a whole, does not match, and j reaches fromLen at 1, so the character is copied intact. Nothing about construction changes, so addFunction(new TranslateFunction(nmap)) in the function registry keeps working as it does today.

A test should pin down those two cases, plus a supplementary character in the to string used as a replacement, one dropped because the to string is too short, and one repeated in the from string so that the first position wins. Beside these it should keep plain BMP cases: "abcab" with "ab" and "X" giving "XcX", an empty from string returning the source unchanged, and an empty to string deleting every listed character. Those guard the promise that ordinary text gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Implements translate. Each source character found in the from string is replaced by the
  * character at the same index in the to string, or dropped when the to string is too short to have
- * one. Characters not in the from string are copied unchanged. makeCallExpr converts all three
+ * one. Characters not in the from string are copied unchanged. A character here is a whole Unicode
+ * code point, as XPath counts them, and not a Java char: a surrogate pair in any of the three
+ * strings is one character, takes up one index and is never split. makeCallExpr converts all three
  * arguments to string expressions, and TranslateFunctionExpr evaluates them in order and builds
  * the result.
  */
@@ -58,24 +60,31 @@
 			if ((v=sourceExpr.eval(item,econtext)) != null) {
 				String source = v.getStringValue();
 				if ((v=fromExpr.eval(item,econtext)) != null) {
-					String fromList = v.getStringValue();
+					// Both lists are split into code points, so that an index means the same
+					// character position in each of them.
+					int[] fromList = toCodePoints(v.getStringValue());
 					if ((v=toExpr.eval(item,econtext)) != null) {
-						String toList = v.getStringValue();
+						int[] toList = toCodePoints(v.getStringValue());
+						// len counts chars, fromLen and toLen count code points
 						int len = source.length();
-						int fromLen = fromList.length();
-						int toLen = toList.length();
+						int fromLen = fromList.length;
+						int toLen = toList.length;
 						StringBuffer buf = new StringBuffer();
-						for (int i=0; i<len; i++) {
-							char ch = source.charAt(i);
+						int i = 0;
+						while (i<len) {
+							// The source is only read forwards, so it is walked in place; i moves
+							// on by two chars after a surrogate pair and by one otherwise.
+							int ch = source.codePointAt(i);
+							i += Character.charCount(ch);
 							int j = 0;
 							// Only the first occurrence of a character in fromList counts. For
 							// example, with source "abcab", from "ab" and to "X": a maps to X, b
 							// (j=1, not below toLen 1) is dropped, and c is kept, giving "XcX".
 							while (j< fromLen) {
-								if (ch == fromList.charAt(j)) {
+								if (ch == fromList[j]) {
 									// characters without a counterpart in toList are dropped
 									if (j<toLen) {
-										buf.append(toList.charAt(j));
+										buf.appendCodePoint(toList[j]);
 									}
 									break;
 								}
@@ -85,7 +94,8 @@
 							// when nothing matched; an empty fromList therefore copies the whole
 							// source.
 							if (j == fromLen) {
-								buf.append(ch);
+								// ch is an int, which append would write as a decimal number
+								buf.appendCodePoint(ch);
 							}
 						}
 						return AtomicStringValue.stringValueOf(
@@ -98,6 +108,22 @@
 			return AtomicStringValue.getEmpty(2).toItemIterator();
 		}
 
+		/*
+		 * Splits a string into its characters, with one array entry for each code point. For
+		 * example, U+1F600 followed by "b" is three chars long but gives two entries. A surrogate
+		 * without its partner gets an entry of its own, holding the value of that char.
+		 */
+		private static int[] toCodePoints(String s)
+		{
+			int[] points = new int[s.codePointCount(0,s.length())];
+			int pos = 0;
+			for (int i=0; i<points.length; i++) {
+				points[i] = s.codePointAt(pos);
+				pos += Character.charCount(points[i]);
+			}
+			return points;
+		}
+
 		private final StringExpr sourceExpr, fromExpr, toExpr;
 	}
 }
